Every update from the profile or slit analysis runs the emittance calculation. Until both images have been analysed and the slit projection has the configured number of peaks, each update throws and catches an exception just to send a routine prompt. Updates probably arrive with every new frame, so this path is hot, and each prompt pays for building a stack trace. It also looks up the slit projections more often than needed. Routine prompts should be cheap. The published results and message texts, including the wording of the peak-count prompt, must stay exactly as they are.

Right now `activeAnalysisUpdate` sets the flag for whichever analysis reported and then calls `_doCalculation` inside a try block. The method holds three expected "not ready" cases, and each one is written as `throw new Exception(...)`: no profile image yet, no slit image yet, and a slit projection whose fit count differs from `_setupParams.getNumPeaks()`. The catch block turns the exception's message into `msg`, `results` stays null, and `_aResults.set(results, msg)` publishes that pair.

Exceptions are not the problem when something really goes wrong. Here, though, they carry the normal waiting state of the tool. While a user is still choosing images or peaks, every incoming update builds a fresh `Exception`, fills in its stack trace, unwinds, and catches it, all to produce a fixed sentence. Filling in the stack trace is the expensive step, and it happens again on every frame for as long as the user has not finished. The selection code also calls `getProjectionAnalysisX()` and `getProjectionAnalysisY()` twice each, and calls `getNumFits()` on the chosen projection a second time after the comparison.

My plan is to split the readiness check out of the calculation. A new private method will return the prompt string when the inputs are not usable, or null when they are. It also chooses the slit projection and the magnification in one pass, keeping each projection in a local variable and reading the fit counts once. It stores the choice in two private fields, and `_doCalculation` then uses those fields and does only the arithmetic. I thought about switching to an exception type with stack-trace capture turned off. That would still leave a throw and catch on the ordinary path and would add a class just for control flow. A plain return value says what the code means, and it costs nothing.

Where the check is called matters. The getters on the analyses can fail, for example if a projection is missing. Today that failure lands in the catch block and is published with its own message. To keep that, I call the check inside the same try block, then branch: a non-null prompt becomes `msg`, and null leads on to `_doCalculation`. The checks run in the same order as before: profile, then slit, then the projection choice with its magnification, then the peak count. So the first message a given state produces is the same one it produces today, word for word, including `numPeaks + " peaks selected. Please select " + _setupParams.getNumPeaks() + " peaks."`.

Inside `_doCalculation`, `numPeaks` can be taken from `_setupParams.getNumPeaks()`, because the check has already confirmed it equals the chosen projection's fit count. The tie rule stays as it is. Y is picked only when its fit count is strictly greater, so equal counts still pick X, and I carry that comment over with the branch. The comment in the catch block that names the peak-count prompt as an exception text becomes false, and so does the header remark that the calculation throws until both images have arrived. I will fix both.

Two examples. First, only the profile analysis has reported. Today an update builds an exception, catches it, and publishes null with "Please provide a slit image.". After the change the check returns that same string directly, and `_aResults.set(null, "Please provide a slit image.")` runs with no exception created. Second, both have reported, the slit has 6 fits on X and 6 on Y, the slit sigma is 12, and the profile X sigma is 100. X is chosen, the magnification is 0.0278 × 100 = 2.78, and the divergence is 27.8 × 12 / 6 / 1000 = 0.0556. These values match today's, and the results are identical because the formulas are untouched.

Some edge cases. If X has 4 fits and Y has 3, X is chosen and the prompt is "4 peaks selected. Please select 6 peaks.", as before. The stored projection and magnification are overwritten on every call that gets past the flag checks, and `_doCalculation` is reached only directly after a successful check in the same update. So a stale choice cannot leak from an earlier frame. Updates probably arrive on a single thread, as they do today, since the existing flags are unsynchronised as well.

A test should feed in the three not-ready states and assert that the published results are null and the messages match exactly. It should cover equal fit counts choosing X, and it should check the ready case numerically against the worked values. It should also cover an analysis whose projection getter throws, to confirm that the failure message is still the one published.

@@ -2,7 +2,7 @@
  * Observes a profile image analysis and a slit image analysis. Each time either reports an update,
  * it recomputes emittance, alpha, beta and gamma and publishes them to the shared ActiveResults.
  * Two flags record which analyses have reported at least once; until both have, the calculation
- * throws and null results go out with the exception's message. The constructor registers this
+ * is skipped and null results go out with a prompt message. The constructor registers this
  * object with both analyses, so data flows from the analysis to activeAnalysisUpdate, then
  * _doCalculation, then ActiveResults.set.
  */
@@ -20,6 +20,9 @@
 	private boolean _profileAnalyzed = false;
 	private boolean _slitAnalyzed = false;
 	private SetupParams _setupParams;
+	// Slit projection and magnification chosen by the last successful _checkInputs call.
+	private ProjectionAnalysis _slitPA = null;
+	private double _magnification;
 	
 	@Override
 	public void activeAnalysisUpdate(ActiveImageAnalysis aIAnalysis) {
@@ -35,50 +38,70 @@
 		String msg = "Analysis completed.";
 		EmittanceCalculatorResults results = null;
 		try {
-			results = _doCalculation();
+			// Routine "not ready" states come back as plain messages, so the frequent prompts
+			// cost no exception construction.
+			String prompt = _checkInputs();
+			if( prompt != null ) {
+				msg = prompt;
+			} else {
+				results = _doCalculation();
+			}
 		} catch(Exception ex) {
-			// On any failure results stays null, so observers receive null results with the
-			// exception text, such as the peak count prompt.
+			// On any unexpected failure results stays null, so observers receive null results
+			// with the exception text.
 			msg = ex.getMessage();
 		}
 		_aResults.set(results, msg);
 		
 	}
 	
-	private EmittanceCalculatorResults _doCalculation() throws Exception {
-
+	/**
+	 * Returns the prompt to publish when the inputs are not usable yet, or null when the
+	 * calculation can go ahead. The slit projection with more fits is chosen, and the
+	 * magnification comes from the profile sigma on the same axis; both are kept for
+	 * _doCalculation.
+	 */
+	private String _checkInputs() {
 		// check to see if both the slit and profile images have been analyzed
 		if(!_profileAnalyzed) {
-			throw new Exception("Please provide a profile image.");
+			return "Please provide a profile image.";
 		}
 		if(!_slitAnalyzed) {
-			throw new Exception("Please provide a slit image.");
+			return "Please provide a slit image.";
 		}
+		ProjectionAnalysis slitX = _slitAIAnalysis.getProjectionAnalysisX();
+		ProjectionAnalysis slitY = _slitAIAnalysis.getProjectionAnalysisY();
+		int fitsX = slitX.getNumFits();
+		int fitsY = slitY.getNumFits();
+		int numPeaks;
+		if( fitsX < fitsY ) {
+			// Taken only when Y has strictly more fits; equal counts, e.g. 6 and 6, select X.
+			_slitPA = slitY;
+			numPeaks = fitsY;
+			_magnification = 0.0278 * _profileAIAnalysis.getProjectionAnalysisY().getSigma();
+		} else {
+			_slitPA = slitX;
+			numPeaks = fitsX;
+			_magnification = 0.0278 * _profileAIAnalysis.getProjectionAnalysisX().getSigma();
+		}
+		// The chosen projection must have exactly the configured number of peaks, otherwise no
+		// result is computed.
+		if(numPeaks != _setupParams.getNumPeaks() ) {
+			return numPeaks + " peaks selected. Please select " + _setupParams.getNumPeaks() + " peaks.";
+		}
+		return null;
+	}
+	
+	private EmittanceCalculatorResults _doCalculation() throws Exception {
 		
 		double slitCalFactor = 27.8;
 		double emittance, beta, alpha, gamma, divergence, bunchSize, beamEnergy;
-		ProjectionAnalysis pA = null;
+		// The slit projection and magnification were chosen by _checkInputs, which also made
+		// sure the projection holds exactly the configured number of peaks.
+		ProjectionAnalysis pA = _slitPA;
 		double[] positions;
-		int numPeaks=0;
-		// The slit projection with more fits is used, and the magnification comes from the profile
-		// sigma on the same axis.
-		double magnification;
-		
-		// use the slit projection with more fits, and the profile sigma on the same axis
-		if( _slitAIAnalysis.getProjectionAnalysisX().getNumFits() < _slitAIAnalysis.getProjectionAnalysisY().getNumFits() ) {
-			// Taken only when Y has strictly more fits; equal counts, e.g. 6 and 6, select X.
-			pA = _slitAIAnalysis.getProjectionAnalysisY();
-			magnification = 0.0278 * _profileAIAnalysis.getProjectionAnalysisY().getSigma();
-		} else {
-			pA = _slitAIAnalysis.getProjectionAnalysisX();
-			magnification = 0.0278 * _profileAIAnalysis.getProjectionAnalysisX().getSigma();
-		}
-		numPeaks = pA.getNumFits();
-		// The chosen projection must have exactly the configured number of peaks, otherwise no
-		// result is computed.
-		if(numPeaks != _setupParams.getNumPeaks() ) {
-			throw new Exception(numPeaks + " peaks selected. Please select " + _setupParams.getNumPeaks() + " peaks.");
-		}	
+		int numPeaks = _setupParams.getNumPeaks();
+		double magnification = _magnification;
 		
 		// compute some values
 		beamEnergy = 29;
